The rainfall distribution page misbehaves when requests overlap. Switching the 1-hour, 3-hour and total buttons quickly starts several requests, and whichever answer arrives last wins. A map for one type can then sit under another type's checked button, and be saved under that other type's file name. Each request also opens its own loading dialog, so they stack up. A response that arrives after the page is destroyed still writes a file that nothing deletes. Only the latest request should affect the page. A failed switch to another type should not leave the previous type's map on screen.

Every radio change and every valid press of the query button goes through RequstImageData. That method builds a fresh ProgressDialog, puts the current mRainType into the URL, and registers an anonymous callback. On success the callback shows the decoded bitmap and calls saveBitmap(bitmap, mRainType). The key detail is that the mRainType passed to saveBitmap is read when the response arrives, not when the request was sent. onCheckedChanged sets mRainType and then fires a request straight away. So the field can change several times while older requests are still in flight.

Here is a concrete case. The user is on 1-hour and taps 3-hour and then total in quick succession. Two requests go out, one with type=rainH3 and one with type=rain, and mRainType ends as "rain". Suppose the total map comes back first and the 3-hour map comes back second. The image view then shows the 3-hour map while the total button is checked. saveBitmap is called with mRainType, so the 3-hour map is written to rain.png. mFilePath points there, and tapping the image opens the 3-hour map labelled as total. Nothing in the present lines can tell which request a callback belongs to.

The dialog has a related problem. Each call creates its own ProgressDialog, shows it and makes it immune to outside touches. Each callback dismisses only its own instance. Three quick switches therefore put three dialogs on screen, and they disappear one by one as the answers trickle in. That is noisy, but the real weakness is the lack of request identity behind it.

The third symptom comes from destroy, which calls delAllBitmap and removes rainH1.png, rainH3.png and rain.png. A request still in flight at that moment is not affected by this. When its response lands, it sets an image on a page that is gone and writes a fresh png into external storage. Nothing will ever delete that file, which defeats the purpose of destroy.

My fix gives every request a number. A new int field mRequestSeq is incremented at the start of RequstImageData, and the callback captures that value as requestSeq. Both onError and onResponse first compare requestSeq with mRequestSeq. If they differ, a newer request or destroy has taken over, and the callback returns without showing a toast, touching the image or saving anything. destroy increments mRequestSeq before it deletes the files. Any response that arrives later is then treated as superseded, and the deletion really is the last word.

The type also has to be captured at request time. RequstImageData copies mRainType into a final requestType. The URL uses that copy, and so does saveBitmap and the bookkeeping of what is on screen. Under the sequence check, requestType and mRainType will normally agree for the latest request, since only a new request changes the type. Capturing the type makes the link between the request and its file explicit instead of relying on that agreement. The comment on allBitMap says saveBitmap is passed mRainType, so I reword it to say saveBitmap gets the type the request was sent with. The file names are still rainH1, rainH3 and rain, and the "type" query parameter still carries the same three strings, so neither the server protocol nor the cleanup changes.

I considered two alternatives. One is to compare the callback's type with mRainType and ignore mismatches. That breaks when the same type is queried twice with different windows through the query button, because both requests carry the same type and the older answer could still overwrite the newer one. It also does nothing for destroy. The other is to cancel the earlier HTTP call. OkHttpUtil probably does not expose cancellation in the way this page calls it, and a cancel can race with a callback that is already queued. A counter handles every case with one comparison. These callbacks already call setImageBitmap and show toasts, so they are probably delivered on the main thread, the same thread that increments the counter. A plain int then needs no synchronization.

For the dialog I keep a single mProgressDialog field. It is created once, with the same message and the same setCanceledOnTouchOutside(false), and it is shown only when it is not already showing. A small finishRequest helper dismisses it if it is showing. Only the latest request reaches finishRequest, because superseded callbacks return early. Three quick switches now keep one dialog up until the last answer or error arrives. destroy also calls finishRequest, so the dialog does not outlive the page.

The remaining gap is failure while switching type. Today a failed fetch leaves the previous image and path in place, and the inline comment says so. That is reasonable when the user re-queries the same type. It is misleading when the failed request was for a different type, because the checked button then no longer matches the map shown. I add a field mShownRainType, set to requestType whenever a bitmap is displayed. A helper, clearImageOfOtherType(requestType), clears the image view, mFilePath, photos and mShownRainType when something is shown and its type differs from the failed request. The helper runs in all three failure paths: onError, a null bitmap, and a JSONException. A failed re-query of the same type keeps today's behaviour and leaves the previous image and path alone.

Here is how the example plays out with these changes. Switching to 3-hour sends request 2 with requestType "rainH3". Switching to total sends request 3 with "rain", and the single dialog stays up. If request 2 answers last, its requestSeq of 2 no longer matches mRequestSeq of 3, so it returns and leaves no trace. Request 3's map is shown, mShownRainType becomes "rain", it is written to rain.png, and the dialog closes. Now suppose request 3 fails with a network error while the 1-hour map from request 1 is still displayed. The toast appears as before, the 1-hour image is cleared because "rainH1" differs from "rain", mFilePath becomes null, and a tap on the empty image does nothing.

The comments need to match this behaviour. The comment on mFilePath now says it is also reset to null when a request for another type fails. The inline comment in the success branch drops the claim that every failed fetch keeps the previous image. The header comment describes dropping superseded responses and saving under the request's type. The onCheckedChanged comment notes that a quick second switch supersedes the first request. destroy's comment explains that pending responses are invalidated before the cleanup.

Some things stay as they are. The toast texts, the "rain" JSON field, the URL layout, the user-type gating in onClick, and the validation of start against end before the query button sends anything are all untouched. The page is still built with new RainfallDistrbutionController(this) from StatisticActivity, and the constructor and public methods keep their signatures. delAllBitmap, deleteBitmap, saveBitmap and stringtoBitmap are unchanged.

A test should send two requests for different types and deliver their responses in reverse order. It should then check that the image and rain.png hold the second request's map and that rainH3.png was not written. A second test should deliver a response after destroy and assert that no png exists afterwards. A third should fail a request for a new type while another type is shown, and confirm that mFilePath is null and that a tap opens nothing. The reverse case also needs covering: a failed request for the same type must leave the earlier image and path in place.

@@ -3,8 +3,9 @@
  * total) as one page of the statistics screen. A radio change or the query button calls
  * RequstImageData, which sends an async GET with the window and the current mRainType. The
  * callback decodes a Base64 image from the JSON field "rain", shows it, and writes it to external
- * storage under the type's name. mFilePath is then the path opened when the image is tapped.
- * destroy removes the saved files for all three types.
+ * storage under the name of the type the request was sent with. Only the latest request's callback
+ * is used; responses of superseded requests are dropped. mFilePath is then the path opened when the
+ * image is tapped. destroy drops pending responses and removes the saved files for all three types.
  */
 package zs.weather.com.my_app.controller.statisiccontroller;
 
@@ -65,13 +66,14 @@
     public static final String RAIN = "rain";
     private String photo;
     /**
-     * Stays null until the first image decodes and saves; onClick only opens the image viewer once
-     * it is non-null.
+     * Stays null until the first image decodes and saves, and goes back to null when a request for
+     * a type other than the shown one fails; onClick only opens the image viewer once it is
+     * non-null.
      */
     private String mFilePath;
     /**
      * File base names that delAllBitmap deletes on destroy; they match the names saveBitmap uses,
-     * because saveBitmap is passed mRainType.
+     * because saveBitmap is passed the type a request was sent with.
      */
     private String[] allBitMap = {RAINH1, RAINH3, RAIN};
     /**
@@ -79,6 +81,19 @@
      * overwrites only its own file.
      */
     private String mRainType = RAINH1;
+    /**
+     * Number of the latest request; a callback whose number no longer matches belongs to a
+     * superseded request (or to one sent before destroy) and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Rain type of the image currently shown in mImageView, or null while nothing is shown.
+     */
+    private String mShownRainType;
+    /**
+     * One loading dialog shared by all requests, so quick radio switches do not stack dialogs.
+     */
+    private ProgressDialog mProgressDialog;
     List<String> photos = new ArrayList<>();
     private Context mContext;
     private StatisticActivity mStatisticActivity;
@@ -217,28 +232,46 @@
      * @param endTime   结束时间
      */
     private void RequstImageData(long startTime, long endTime) {
-        // The dialog cannot be dismissed by an outside touch, so it stays up until onError or
-        // onResponse calls dismiss.
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("正在加载，请稍后……");
-        progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
+        // Every request takes a new number; only the callback of the latest one may touch the
+        // image, the saved file or the dialog. The type is captured now, because mRainType can
+        // change again before the response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final String requestType = mRainType;
+        // One dialog is shared by all requests and cannot be dismissed by an outside touch, so it
+        // stays up until the latest request finishes.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在加载，请稍后……");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
         String startTime1 = getTime1(startTime);
         String endTime1 = getTime1(endTime);
         // Both times go out as "yyyy-MM-dd HH:mm:ss", so a 20:01 start is sent as 20:01:00. The
         // URL prefix comes from a string resource and must end ready for the start date value.
-        String url = mContext.getString(R.string.yuliangtongjitu) + startTime1 + "&endDate=" + endTime1 + "&type=" + mRainType;
+        String url = mContext.getString(R.string.yuliangtongjitu) + startTime1 + "&endDate=" + endTime1 + "&type=" + requestType;
         System.out.println("url = " + url);
         OkHttpUtil.getAsyn(url, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or destroy has superseded this one.
+                    return;
+                }
                 ToastUtils.showToast(mContext, "网络或服务器异常" + e.getMessage());
                 System.out.println("e.getMessage() = " + e.getMessage());
-                progressDialog.dismiss();
+                clearImageOfOtherType(requestType);
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or destroy has superseded this one.
+                    return;
+                }
                 System.out.println("response = " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -249,23 +282,49 @@
                     System.out.println("bitmap = " + bitmap);
                     if (bitmap != null) {
                         mImageView.setImageBitmap(bitmap);
-                        // The path is stored only after a successful decode, so a failed fetch
-                        // leaves the previous image and path in place. If saving fails, mFilePath
-                        // becomes null and image taps do nothing.
-                        mFilePath = saveBitmap(bitmap, mRainType);
+                        mShownRainType = requestType;
+                        // The path is stored only after a successful decode, so a failed fetch of
+                        // the shown type leaves the previous image and path in place. If saving
+                        // fails, mFilePath becomes null and image taps do nothing.
+                        mFilePath = saveBitmap(bitmap, requestType);
                         photos.clear();
                         photos.add(mFilePath);
                     } else {
                         ToastUtils.showToast(mContext, "获取图片失败");
+                        clearImageOfOtherType(requestType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(mContext, "网络或服务器异常" + e.getMessage());
+                    clearImageOfOtherType(requestType);
                 }
                 // Both the success and JSON-error paths reach this dismiss.
-                progressDialog.dismiss();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void finishRequest() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed request for another type must not leave the previous type's map under the newly
+     * checked button, so the shown image and its path are cleared. A failed re-query of the shown
+     * type keeps the image.
+     */
+    private void clearImageOfOtherType(String requestType) {
+        if (mShownRainType != null && !mShownRainType.equals(requestType)) {
+            mImageView.setImageDrawable(null);
+            mShownRainType = null;
+            mFilePath = null;
+            photos.clear();
+        }
     }
 
     /**
@@ -338,7 +397,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button sets the type first, then requests with the current window. Switching type
         // therefore re-queries at once, without the user-type and order checks the query button
-        // applies.
+        // applies. A quick second switch supersedes the first request, whose response is ignored.
         switch (checkedId) {
             case R.id.rainfall_statistic_dis_1h:
                 mRainType = RAINH1;
@@ -414,6 +473,10 @@
 
     @Override
     public void destroy() {
+        // Any request still in flight is invalidated first, so a late response cannot show or
+        // write an image after the cleanup below.
+        mRequestSeq++;
+        finishRequest();
         // Removes the images saved by this page so they do not stay in external storage after it
         // is destroyed.
         delAllBitmap();//删除保存的图片
